On the settings screen, the ad banner and the version label change abruptly while the user is looking. When the banner appears, it pops in at full strength and the label jumps from 30dp to 55dp above the bottom. When the banner goes, the label drops back in a single frame.

Make this a short, smooth transition: the banner fades in and the label glides to its new position. An unwanted banner must still vanish at once. Final positions stay as they are, and nothing should animate before the screen is laid out or while it is paused.

The abruptness comes straight from updateAdBannerVisibility. In the branch that shows the banner, rlAdBanner becomes VISIBLE, then the layout params of tvVersion get a bottom margin of 55dp and are set back on the label. The branch that hides the banner does the same with 30dp. Each branch is one assignment of final values, so the next frame already shows the finished state and the user sees a 25dp jump.

This would not matter if the decision were always made before the first frame. It is probably driven by events that can arrive well after the screen has been drawn, for instance when ads become available or stop being wanted. The version label then moves under the user's eyes, and a banner lands at full opacity beneath it. The final layout is fine; only the route to it is missing.

What I want to keep is the pair of visibility guards. The hide branch acts only when rlAdBanner is not already GONE, and the show branch only when it is not already VISIBLE. Because of them a repeated call does nothing. If I delayed setting GONE until a fade-out had finished, the hide guard would pass again on every call during the fade, and I would need a separate flag for the state we are heading towards.

So the visibility change stays immediate in both directions. On show, the container is VISIBLE at once but starts transparent and fades in. On hide, it is GONE at once and only the label glides down. That also suits the meaning of the hide branch: when ads should not show, an ad lingering for the length of an animation is the wrong thing to leave on screen.

For the motion I use one ValueAnimator running from 0 to 1 over 200 milliseconds, with each update setting both the label margin and the banner opacity. One animator rather than two means the pair cannot drift apart, and there is one object to cancel or finish. The old margin assignment, the ALIGN_PARENT_BOTTOM rule and the setLayoutParams call move into a small helper that every step uses, so the two branches no longer repeat them.

I consider moving the label with translationY instead, which avoids a layout request per frame. It would leave two sources for the label's position, the margin and the translation, and they would have to be reconciled at the end and again on every interruption. Changing the margin keeps one truth, and about 200 milliseconds of layout requests is an acceptable price. A delayed transition on the root is the other candidate, but it could also pick up unrelated visibility changes in the same pass.

Two situations call for applying the final values directly. Before tvVersion has been laid out there is no previous position the user has seen, so gliding would only make the screen look unsettled as it opens. While the activity is paused, the user is probably on another page or a dialog, and an animation there is wasted. I check isLaidOut for the first and keep a small boolean, set in onResume and cleared in onPause, for the second.

In split-screen mode an activity can be paused and still visible on some platform versions. There the change is applied in one step, exactly as today, which I accept. I set the boolean before super.onResume, so that a banner change made while the parent resumes already counts as being on screen. The layout check still protects the very first resume, because the views have not been measured by then.

Interruption needs care. If the banner starts to appear and is then unwanted 100 milliseconds later, the new move first cancels the running animator. Cancelling leaves the margin wherever it has got to, and the next move reads that margin as its start, so the label turns round without a jump. The opacity is set to full on every step of a hide, so a half-faded value cannot survive until the banner is shown again.

Pausing in mid-animation is handled by finishing it. In onPause I call end, which applies the last step, so the label sits at its target and the banner is opaque. I do this only when the animator is started, because calling end on one that has already finished runs its last step again, and that could restore an old margin over one applied directly in the meantime. Since an animator starts only while resumed and onPause settles it, onDestroy needs no extra work.

Take a screen where one dp is two pixels, so that 30dp and 55dp should come out as 60 and 110 pixels. Today, showing the banner takes the margin from 60 to 110 in a single assignment with the container at its normal opacity. With the new code on a resumed, laid-out screen, the first step is 60 pixels with opacity 0, the step at progress 0.5 is 85 pixels with opacity 0.5, and the last is 110 pixels with opacity 1.

For the reverse case, suppose that same show is interrupted at 85 pixels by a hide. The container and the controller go to GONE immediately, as they do now. The label then travels from 85 down to 60, and at progress 0.5 it is at 72 or 73 pixels depending on rounding. If the activity is paused when the hide arrives, the margin becomes 60 straight away, which matches the present result.

The one thing a caller of updateAdBannerVisibility can notice is timing: on a resumed screen the margin is no longer at its final value when the method returns, though it gets there shortly after. The method keeps its name and signature. The page context refers to this activity by its class and reaches its view through the parent settings type, so neither use is affected. If the system animator scale is zero, the platform goes straight to the end value, so users who turn animations off get the old behaviour.

A test should pin down the end states first: 55dp and full opacity after a show, 30dp and GONE after a hide, both with and without a resumed activity. It should then check that a change made before layout or while paused is complete on return, that a repeated call during an animation does not restart it, that a hide in mid-show starts from the current margin, and that pausing half-way leaves the label at its target with the banner opaque.

@@ -9,6 +9,7 @@
  */
 package com.weltetec.depthEditor.app.page.setting;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,24 @@
      */
     public final ElveRexDownloadDialogView priceTipView = new ElveRexDownloadDialogView();
     public final BottomSection vipTipView = new BottomSection();
+
+    /**
+     * Distance of the version label from the bottom, without and with the banner below it.
+     */
+    private static final float VERSION_MARGIN_DP = 30.0f;
+    private static final float VERSION_MARGIN_WITH_BANNER_DP = 55.0f;
+    /**
+     * Length of the transition played when the banner appears or goes away.
+     */
+    private static final long BANNER_ANIMATION_MS = 200L;
+    /**
+     * The latest banner transition, running or finished. Null until the first one is played.
+     */
+    private ValueAnimator bannerAnimator;
+    /**
+     * True between onResume and onPause. Banner changes outside that span are applied in one step.
+     */
+    private boolean screenResumed;
 
     @Override
     public void bindClickListeners() {
@@ -111,32 +130,63 @@
 
     public void updateAdBannerVisibility() {
         // Each branch acts only when the banner's visibility would actually change, so repeated
-        // calls do not touch the layout again.
+        // calls do not touch the layout again or restart a running transition. The visibility
+        // itself always changes at once; only the label position and the fade-in take time.
         if (!pageContext.shouldShowAd()) {
             if (binding.rlAdBanner.getVisibility() != View.GONE) {
                 binding.rlAdBanner.setVisibility(View.GONE);
                 if (bannerAd != null) {
                     bannerAd.setVisibility(View.GONE);
                 }
-                // With the banner gone, the version label sits 30dp above the bottom instead of
-                // 55dp and takes back the banner's space.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvVersion.getLayoutParams();
-                params.bottomMargin = DensityUtil.dp2px(30.0f);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                binding.tvVersion.setLayoutParams(params);
+                // With the banner gone, the version label glides down to 30dp above the bottom
+                // instead of 55dp and takes back the banner's space.
+                moveVersionLabel(VERSION_MARGIN_DP, false);
             }
         } else if (binding.rlAdBanner.getVisibility() != View.VISIBLE) {
             binding.rlAdBanner.setVisibility(View.VISIBLE);
             if (bannerAd != null) {
                 bannerAd.setVisibility(View.VISIBLE);
             }
-            // With the banner shown, the version label moves up to 55dp from the bottom so it
-            // clears the banner.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvVersion.getLayoutParams();
-            params.bottomMargin = DensityUtil.dp2px(55.0f);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            binding.tvVersion.setLayoutParams(params);
-        }
+            // With the banner shown, the version label glides up to 55dp from the bottom so it
+            // clears the banner, which fades in meanwhile.
+            moveVersionLabel(VERSION_MARGIN_WITH_BANNER_DP, true);
+        }
+    }
+
+    /**
+     * Moves the version label to the given distance from the bottom and, if fadeBannerIn is true,
+     * fades the banner container in alongside. The change is animated only when the user can see
+     * it; otherwise the final state is applied directly.
+     */
+    private void moveVersionLabel(float marginDp, boolean fadeBannerIn) {
+        if (bannerAnimator != null) {
+            // Cancelling leaves the label where it has got to, so a reversed transition starts
+            // from there instead of jumping.
+            bannerAnimator.cancel();
+        }
+        final int endMargin = DensityUtil.dp2px(marginDp);
+        if (!screenResumed || !binding.tvVersion.isLaidOut()) {
+            applyBannerStep(endMargin, 1.0f);
+            return;
+        }
+        final int startMargin = ((RelativeLayout.LayoutParams) binding.tvVersion.getLayoutParams()).bottomMargin;
+        bannerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        bannerAnimator.setDuration(BANNER_ANIMATION_MS);
+        bannerAnimator.addUpdateListener(animation -> {
+            final float progress = (Float) animation.getAnimatedValue();
+            final int margin = startMargin + Math.round((endMargin - startMargin) * progress);
+            // A hidden banner is kept opaque, so an interrupted fade leaves nothing behind.
+            applyBannerStep(margin, fadeBannerIn ? progress : 1.0f);
+        });
+        bannerAnimator.start();
+    }
+
+    private void applyBannerStep(int versionMargin, float bannerAlpha) {
+        binding.rlAdBanner.setAlpha(bannerAlpha);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvVersion.getLayoutParams();
+        params.bottomMargin = versionMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        binding.tvVersion.setLayoutParams(params);
     }
 
     public final void updateCouponText() {
@@ -171,6 +221,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A running transition is finished at once, so the label and banner are in their final
+        // state. A finished one is left alone, because end() would apply its last step again.
+        if (bannerAnimator != null && bannerAnimator.isStarted()) {
+            bannerAnimator.end();
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -226,6 +282,8 @@
 
     @Override
     public void onResume() {
+        // Set before the parent resumes, so a banner change made during that call can animate.
+        screenResumed = true;
         super.onResume();
         if (bannerAd != null) {
             // A failing resume is only logged, so the GDPR row update below still runs.
